The glob search tool spends more code than it needs on two simple jobs. Each of its three parameters repeats the same descriptor and text-builder scaffolding around a few sentences, and the search itself builds its newline-separated output by hand, with separator bookkeeping nested several levels deep. Please simplify both, so that a parameter reads as its name, type and wording, and the result reads as a plain join of the matched paths. The parameter names, types and descriptions, the newline format, and the no-match and failure messages must all stay as they are.

The code I want to change does two things: it describes the three parameters `glob`, `limit` and `case_sensitive`, and it runs the search and turns the matches into one string. Neither job is hard, but both are written at a lower level than they need to be. The wording that matters to an agent, and the handling of results that matters to a caller, are surrounded by scaffolding.

In the parameter list, every entry is a `ToolParameterDescriptor` whose `description` opens a `text` block, adds two or three sentences with unary plus, and closes the block before giving the `type`. The three entries differ only in the name, the type and the sentences. Because the type comes after the prose, a reader has to pass the whole description before learning that `limit` is an integer. Anyone adding a fourth parameter would copy the same shape again.

In `execute`, the matches flow into a `buildString` block, where `collect` appends a newline before every path except the first. The check for the first path is `isNotEmpty()` on the builder, and it needs a comment with an example to explain it. That is a hand-written join, and the standard library already has one. The nesting also puts `ifEmpty` on the closing brace of `buildString` and `let(::StringResult)` on the closing brace of the `catch`, so the last two steps are easy to miss.

For the parameters, I add a private function, `parameter`, that takes the name, the type and the sentences as a vararg, and builds the descriptor. It still goes through `text` and applies unary plus to each sentence in order. I could instead concatenate the sentences into one plain string, but that would assume something about how the builder combines its pieces, and I would have to check that first. Making the same builder calls in the same order means the descriptions come out the same whatever the builder does between them.

I keep the function private to the enclosing object, because it only exists to serve this tool's descriptor. It uses no state, so it is safe to call while the tool's properties are being initialised. The tool's own description, which ends just above the parameter list, keeps its direct `text` block: it occurs once, so moving it behind a function would remove no repetition. I also leave the names and types written out, rather than deriving them from the serializer of `Args`. Deriving them would be a larger change, and it would make the list harder to read.

For the output, I map the flow to path strings, collect it with `toList`, and call `joinToString("\n")`. The `ifEmpty` call stays on the joined string, so an empty search still falls through to the no-match message. The alternative is to keep streaming into a builder, for example with a running fold, but that keeps the separator logic I want to remove. The cost is a temporary list of strings, which hardly matters when all the paths end up in one string in memory anyway.

Take a search that yields `/a` and then `/b`. Today the builder is empty when `/a` arrives, so only `/a` is appended. It is not empty when `/b` arrives, so a newline goes in first, and the result is `/a`, a newline and `/b`, with nothing at the end. With the new code the list holds `/a` and `/b`, and the join gives exactly the same text. When there are no matches, the builder is empty today and the joined string is empty afterwards, so both return "No matches found for the given glob pattern".

The failure case needs the same care. Suppose the flow emits `/a` and then throws an exception with the message "denied". Today the partly filled builder is dropped and the caller receives "Failed to perform file search: denied". In the new version `toList` throws before any join takes place, the partial list is dropped, and the same `catch` produces the same text. The whole chain, including the call to `searchByGlob` itself, has to stay inside the `try` for this to hold. The comment there talks about paths already appended, so I reword it to say collected.

There is one theoretical difference. If the first path string were empty, the present check would skip the separator before the second path, whereas `joinToString` would put a newline there. An absolute path string is probably never empty, since even a root directory has a name such as `/`, so I accept this rather than carry the old check along. A single empty string would still give the no-match message, because `ifEmpty` looks at the joined text and not at the list.

I deliberately leave some behaviour alone. The `catch` takes every `Exception`, and that breadth is a separate question from how the output is assembled. `limit` and `caseSensitive` are still passed straight to the provider, so the comment that says so stays, moved out one level with the call. I do name the outcome of the `try` in a local value and return `StringResult(output)` on its own line, because the wrapping then reads as the final step instead of hanging off a brace.

A few small things have to follow. The `collect` import is no longer needed and `toList` takes its place next to `map`. The header comment says that `execute` streams matches, which suggests that they are handled one at a time up to the output, so I change that verb to collects. The rest of that sentence, about absolute path strings joined with newlines, remains true.

A test should pin down the visible contract rather than the structure. With a fake provider, it can check two matches, one match, no matches, and a flow that throws after its first element, comparing the complete returned text each time. For the descriptor, it is worth comparing the names, types and full descriptions of all three parameters with literal expected values, because a lost or reordered sentence would compile without complaint and would only show up in what the agent reads.

@@ -2,7 +2,7 @@
  * Exposes a glob search over file and folder paths as an agent tool that returns one string. The
  * two `glob` builder extensions register a `GlobSearchTool`, which holds a search provider and a
  * path serializer. The second overload builds a `JVMFileSearchProvider` rooted at a single path
- * from a read-only file system. On each call, `execute` streams matches from `searchByGlob`, turns
+ * from a read-only file system. On each call, `execute` collects matches from `searchByGlob`, turns
  * each into an absolute path string and joins them with newlines. It returns a message string
  * instead when nothing matches or an exception is thrown.
  */
@@ -17,8 +17,8 @@
 import ai.grazie.code.files.model.FileSearchProvider
 import ai.grazie.code.files.model.FileSystemProvider
 import ai.jetbrains.code.prompt.text.text
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -40,6 +40,20 @@
     ): Unit = glob(
         JVMFileSearchProvider(fs as FileSystemProvider.Select, listOf(root)),
         fs as FileSystemProvider.Serialization<Path>,
+    )
+
+    /**
+     * Describes one tool parameter. The `sentences` are added to the description in the given
+     * order, so each one except the last should end with a space.
+     */
+    private fun parameter(
+        name: String,
+        type: ToolParameterType,
+        vararg sentences: String,
+    ): ToolParameterDescriptor = ToolParameterDescriptor(
+        name = name,
+        description = text { sentences.forEach { +it } },
+        type = type,
     )
 
     /**
@@ -69,57 +83,48 @@
                 +"In cases where no paths match the criteria or an error occurs, a helpful message is returned instead."
             },
             listOf(
-                ToolParameterDescriptor(
+                parameter(
                     name = "glob",
-                    description = text {
-                        +"Specifies the glob expression for matching file and directory paths. "
-                        +"This expression is applied to absolute paths, so use '**' at the start if you need to match from the root. "
-                        +"For example, to search for files containing 'Class' anywhere in the path, use '**Class**'."
-                    },
-                    type = ToolParameterType.String
+                    type = ToolParameterType.String,
+                    "Specifies the glob expression for matching file and directory paths. ",
+                    "This expression is applied to absolute paths, so use '**' at the start if you need to match from the root. ",
+                    "For example, to search for files containing 'Class' anywhere in the path, use '**Class**'.",
                 ),
-                ToolParameterDescriptor(
+                parameter(
                     name = "limit",
-                    description = text {
-                        +"Defines the maximum number of matching results to return. "
-                        +"It must be provided as a positive integer."
-                    },
-                    type = ToolParameterType.Integer
+                    type = ToolParameterType.Integer,
+                    "Defines the maximum number of matching results to return. ",
+                    "It must be provided as a positive integer.",
                 ),
-                ToolParameterDescriptor(
+                parameter(
                     name = "case_sensitive",
-                    description = text {
-                        +"Indicates whether the search should be case sensitive. "
-                        +"Provide 'true' to enable case sensitive matching, or 'false' to ignore letter casing."
-                    },
-                    type = ToolParameterType.Boolean
+                    type = ToolParameterType.Boolean,
+                    "Indicates whether the search should be case sensitive. ",
+                    "Provide 'true' to enable case sensitive matching, or 'false' to ignore letter casing.",
                 )
             )
         )
 
         override suspend fun execute(args: Args): StringResult {
             // The `try` covers the whole collection, so a failure partway through discards any
-            // paths already appended and returns only the failure message.
-            return try {
-                buildString {
-                    // `limit` and `caseSensitive` are passed through without checks. Any bound or
-                    // default for them comes from the provider.
-                    search.searchByGlob(
-                        pattern = args.glob,
-                        type = FileSearchProvider.Type.FilesAndDirectories,
-                        limit = args.limit,
-                        caseSensitive = args.caseSensitive,
-                    ).map { serialization.toAbsolutePathString(it) }
-                        .collect {
-                            // A separator goes before every path except the first. For example,
-                            // matches `/a` then `/b` build `"/a\n/b"` with no trailing newline.
-                            if (isNotEmpty()) append("\n")
-                            append(it)
-                        }
-                }.ifEmpty { "No matches found for the given glob pattern" }
+            // paths already collected and returns only the failure message.
+            val output = try {
+                // `limit` and `caseSensitive` are passed through without checks. Any bound or
+                // default for them comes from the provider.
+                search.searchByGlob(
+                    pattern = args.glob,
+                    type = FileSearchProvider.Type.FilesAndDirectories,
+                    limit = args.limit,
+                    caseSensitive = args.caseSensitive,
+                )
+                    .map { serialization.toAbsolutePathString(it) }
+                    .toList()
+                    .joinToString("\n")
+                    .ifEmpty { "No matches found for the given glob pattern" }
             } catch (e: Exception) {
                 "Failed to perform file search: ${e.message}"
-            }.let(::StringResult)
+            }
+            return StringResult(output)
         }
     }
 }
